Cut the per-call overhead of the Retrofit wrapper that turns every outcome into an ApiResult. Today a successful call gets a second Response built around the body and raw response it already has. Every HTTP error, empty body or connection failure makes Retrofit build a new placeholder raw response whose content never varies. All calls through this adapter pay for this, and repeated failures while offline pay the most.

Callers must keep getting the same bodies, httpCode values, exceptions and response codes. It is fine if response objects, or the raw responses of failures, are no longer distinct instances.

Every call through WrapperCall ends either in wrap or in one of the failure branches, so whatever those lines allocate is paid once per request. In the successful branch, wrap copies the status into httpCode and then calls Response.success(body, response.raw()). The body and the raw response both come from the response that was passed in, so the new object carries nothing that the old one lacks. That is wasted work on the most common path.

The failure side is more expensive. The end of wrap, onFailure and both catch blocks in execute all use the Response.success overload that takes only a body. Without a raw response to attach, Retrofit has to invent one. It builds a placeholder okhttp3 request, including parsing its URL, and then a placeholder okhttp3 response with code 200. The result does not depend on the call at all, yet it is rebuilt for each failure. A client that keeps retrying without a connection goes through this on every attempt.

For the successful branch I set httpCode on the body and return the response itself. The condition still requires response.isSuccessful and a non-null body, so this response already reports a 2xx status and has no error body. A retrofit2.Response reads its code, message and headers from the raw response, so they are the same as on the rebuilt object. Take a 200 with a parsed body: the present lines produce a new Response with code 200 and a body whose httpCode is 200. The new lines hand back the incoming Response with the same code and the same body, also with httpCode 200. Only the object identity differs.

For failures I keep one placeholder raw response in a companion object of WrapperCall and pass it to the two-argument Response.success through a small failed helper. I take the placeholder from Retrofit's own Response.success instead of assembling it with an okhttp3 builder. That way its code, message and protocol are exactly what callers already receive, and I do not have to copy a library detail that could drift. The two-argument overload demands a successful raw response, and a placeholder with code 200 satisfies that.

I considered passing response.raw() along for HTTP errors, since it is already there. That does not work for a 404, because Response.success rejects a raw response that is not successful. For a 204 without a body it would be accepted, but the outer Response would then report 204 where it reports 200 today. With the shared placeholder, a 404 still gives an outer code of 200, an httpCode of 404 and an exception with the message HTTP 404. A 204 without a body likewise still gives an outer code of 200 with httpCode 204.

Sharing is safe because only the raw placeholder is shared. Each failure still gets its own retrofit2.Response and its own call to ApiResult.exception, so setting httpCode on one result goes through the same steps as before. An okhttp3 response offers no way to change its status, headers or request, so callbacks arriving on several threads can use the same instance. The companion is initialised when WrapperCall is first used, which costs one placeholder even if no call ever fails. I accept that in place of a lazy holder, which would add a lookup and more code for very little.

The exception handling stays as it is. onFailure and the IOException branch still reuse an existing CommonNetworkIOException and wrap anything else, and the RuntimeException branch still always wraps. I leave the creation of these exceptions alone, because callers probably inspect them. VSRetrofit registers the factory through its no-argument constructor, and that does not change.

A test should use a fake delegate and pin down a few cases. A 200 with a body should return the delegate's response with httpCode 200. A 404 should yield outer code 200, httpCode 404 and the message HTTP 404. An IOException should arrive as an ApiResult through both execute and enqueue. Two failures in a row should share the raw response, while the first result's httpCode stays untouched by the second.

@@ -42,16 +42,20 @@
 
         private fun wrap(response: Response<ApiResult<Any?>>): Response<ApiResult<Any?>> {
             val body = response.body()
-            // A 2xx response with a body keeps its raw response and has its status copied into
-            // httpCode.
-            if (response.isSuccessful && body != null) return Response.success(body.apply { httpCode = response.code() }, response.raw())
+            val code = response.code()
+            // A 2xx response with a body already holds everything the caller needs, so the same
+            // object is passed on once its status has been copied into httpCode.
+            if (response.isSuccessful && body != null) {
+                body.httpCode = code
+                return response
+            }
             // Example: a 404, or a 204 with no body, becomes an exception result with the message
             // HTTP 404 or HTTP 204 and that httpCode.
-            val result = ApiResult.exception<Any?>(CommonNetworkIOException("HTTP " + response.code()))
-            result.httpCode = response.code()
-            // Response.success without a raw response reports code 200, so the real status is kept
-            // only in httpCode.
-            return Response.success(result)
+            val result = ApiResult.exception<Any?>(CommonNetworkIOException("HTTP " + code))
+            result.httpCode = code
+            // The placeholder raw response reports code 200, so the real status is kept only in
+            // httpCode.
+            return failed(result)
         }
 
         override fun enqueue(callback: Callback<ApiResult<Any?>>) {
@@ -66,7 +70,7 @@
                     // Failures are delivered through onResponse, so this wrapper never calls the
                     // caller's onFailure.
                     val e = t as? CommonNetworkIOException ?: CommonNetworkIOException(t)
-                    callback.onResponse(this@WrapperCall, Response.success(ApiResult.exception(e)))
+                    callback.onResponse(this@WrapperCall, failed(ApiResult.exception(e)))
                 }
             })
         }
@@ -74,9 +78,9 @@
         override fun execute(): Response<ApiResult<Any?>> = try {
             wrap(delegate.execute())
         } catch (e: IOException) {
-            Response.success(ApiResult.exception(e as? CommonNetworkIOException ?: CommonNetworkIOException(e)))
+            failed(ApiResult.exception(e as? CommonNetworkIOException ?: CommonNetworkIOException(e)))
         } catch (e: RuntimeException) {
-            Response.success(ApiResult.exception(CommonNetworkIOException(e)))
+            failed(ApiResult.exception(CommonNetworkIOException(e)))
         }
 
         /**
@@ -88,5 +92,19 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private companion object {
+            /**
+             * Response.success without a raw response builds a placeholder request and response on
+             * every call. They never vary, so one taken from Retrofit itself serves all failures.
+             */
+            private val PLACEHOLDER_RAW: okhttp3.Response = Response.success<Any?>(null).raw()
+
+            /**
+             * Only the raw response is shared; each failure has its own Response around its result.
+             */
+            private fun failed(result: ApiResult<Any?>): Response<ApiResult<Any?>> =
+                Response.success(result, PLACEHOLDER_RAW)
+        }
     }
 }
